Searching for an anchor in the PK invite dialog gives too little feedback. While the request is pending the result area is blank, and it stays blank when nobody matches. A failed search shows at most a toast. A slow answer to an earlier search can also land beside the newer one.

The result area should always say whether a search is running, found nobody or failed, and a failed search should be repeatable with a tap. Only the latest search may show anything, including its error toast. The keyboard's search key should start a search from a single-line field, just as the button does.

All of the search logic sits inside the click handler of tvSearch. The handler reads etInput, returns on an empty string, clears llResult and calls findAnchor. The success callback only acts inside it?.data?.let, so an answer without data does nothing at all. The failure callback toasts errorMsg if there is one and otherwise does nothing either.

This means that an empty llResult has three possible meanings: the request is still running, nobody matched, or the request failed without a message. Suppose the host types 1001 and no anchor has that ID. If the service answers with null data, the area is cleared on the tap and then stays blank. The host cannot tell whether to wait, correct the number or tap again.

There is a second weakness in the same block. The comment there says that clearing the old rows before each search leaves at most one result row, but this only holds if each answer arrives before the next search starts. The rows are cleared when the request is sent, while the row is added when the answer arrives. If the host searches for 1001 and then for 1002 before the first answer is back, both calls to removeAllViews run first. Both callbacks then call addView, and the host sees two rows with two invite buttons.

That matters more once the keyboard can start a search. The button goes through clickDelay, which probably limits rapid repeated taps, but an editor action listener has no such limit. So the overlap has to be handled where the answers arrive, and not by relying on how the search is triggered.

I number the searches. searchSeq starts at 0, each accepted search increments it and keeps its own value in seq, and both callbacks return at once when seq no longer equals searchSeq. In the example above, 1001 gets number 1 and 1002 gets number 2. When the answer for 1001 arrives, 1 is compared with 2 and the answer is dropped, so only the row for 1002 appears, whichever answer comes first.

An alternative is to disable tvSearch while a request is running. That would block the host from correcting a mistyped number during a slow request, and the keyboard key would need the same block separately. Cancelling the earlier call is another option, but nothing in this code shows what enqueue returns or how it reports a cancelled call. Comparing two integers depends on neither of those.

The drop applies to failures as well as successes. If the search for 1001 fails after 1002 has been started, its error toast no longer appears. I think that is right, because a message about a search the host has already replaced would read as if it belonged to the current one. It is still a visible difference, so the task states it.

For feedback I use the result area itself instead of more toasts. A toast disappears after a moment, while the question of what happened to the search lasts until the next one. SearchStatus holds the three texts, and showSearchStatus replaces the content of llResult with one line. The success path also clears llResult before adding the anchor row, because by then the running line is in there. The texts are Chinese string literals in the code, as the existing toast after a successful invite is.

The line is a plain TextView built in code, because a separate layout for one centred text would mean another resource file. Its colour comes from the hint colour of etInput, which should be legible on this panel because the input field sits in the same dialog. The padding is 12 dp converted with the display density, so on a screen with density 3 it becomes 36 pixels.

Only the failure line reacts to taps. It passes the failed str back to searchAnchor, so a retry repeats the search that failed even if the host has changed the field since. Anyone who wants the new text uses the button or the keyboard key. The toast with errorMsg stays for the latest search, since it may carry a reason that the general line lacks. I still have to check whether the service reports an unknown anchor as an error instead of as null data. In that case the host would see the failure line together with the server's message, which is still clearer than a blank area.

The keyboard key needs two settings on etInput. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine is there because a multi-line field usually gets a line-break key instead. The listener returns true only for the search action, so every other action keeps its default handling. Assigning imeOptions replaces any options set in dialog_pk_invite, so that layout should be checked for flags worth keeping.

Three triggers now need the same steps: the button, the key and the retry line. That is why the body moves out of the click handler into searchAnchor. The empty check moves with it and comes before the counter is incremented. An empty query therefore still sends no request, keeps the old results, and does not invalidate a search that is still running. The invite call for a found anchor keeps its uid body, its toast, its finish and its error handling.

Nothing changes for whoever opens the screen. The router builds it from its path, the INVITE_DATA key keeps its value, and the whole setup lives in showInputStyle, so a screen that shows an incoming invite never reaches it. Both the counter and the status enum are private to the activity.

A test should use a fake service whose answers can be released in any order. It should start 1001 and then 1002, release the second answer before the first, and expect exactly one row, the one for 1002. It should also check that null data gives the nobody-found line, and that a failure without errorMsg still gives the retry line. Tapping that line should call findAnchor again with the failed text. Finally, the search action with an empty field should send no request and leave llResult untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen in one of two modes, picked in onCreate from the launching intent.
  * If the intent holds a StarBeInviteData under INVITE_DATA, the screen shows the incoming invite
  * with accept and decline buttons. Otherwise it shows a search box that finds an anchor by text
- * and sends that anchor a connect-mic invite. In search mode a keyboard-height listener moves the
+ * and sends that anchor a connect-mic invite. A search starts from the button or from the
+ * keyboard's search key, and the result area says when it is running, finds nobody or fails.
+ * In search mode a keyboard-height listener moves the
  * content panel above the keyboard by animating its bottom margin through ViewWrapper. Answering
  * an invite posts dealInvite and passes the response to PKStatusManager.starJoinChannel before
  * finishing.
@@ -11,9 +13,12 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.valmenix.room.R
 import com.valmenix.room.liveroom.pk.data.StarBeInviteData
@@ -35,7 +40,15 @@
 
 val INVITE_DATA = "invite_data"
 
+// Space around the status line in the result area, in dp.
+private const val STATUS_PADDING_DP = 12
+
 class PKInviteDialogActivity : BaseActivity() {
+
+    /**
+     * Number of the newest search. An answer to a search with an older number is dropped.
+     */
+    private var searchSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,14 @@
     }
 
     private fun showInputStyle() {
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        etInput.setSingleLine()
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchAnchor(etInput.text.toString())
+            isSearch
+        }
         // Each keyboard callback overwrites this captured value.
         var bottom = 0
         KeyboardUtils.registerKeyboardHeightListener(this)
@@ -61,34 +82,68 @@
             startShowAnimate(bottom)
         }
         tvSearch.clickDelay {
-            val str = etInput.text.toString()
-            // An empty query sends no request and keeps the old results.
-            if (str.isEmpty()) return@clickDelay
-            // Old rows are cleared before each search, so at most one result row is shown.
+            searchAnchor(etInput.text.toString())
+        }
+    }
+
+    /**
+     * Looks for the anchor that matches [str] and shows either its row or a status line in the
+     * result area. The search button, the keyboard's search key and the retry line all call this.
+     */
+    private fun searchAnchor(str: String) {
+        // An empty query sends no request and keeps the old results.
+        if (str.isEmpty()) return
+        // Only the answer to the newest search may touch the result area, so at most one result
+        // row is shown even when answers overlap.
+        val seq = ++searchSeq
+        showSearchStatus(SearchStatus.SEARCHING)
+        RetrofitManager.roomService().findAnchor(str).enqueue({ it ->
+            if (seq != searchSeq) return@enqueue
+            val data = it?.data
+            if (data == null) {
+                showSearchStatus(SearchStatus.EMPTY)
+                return@enqueue
+            }
             llResult.removeAllViews()
-            RetrofitManager.roomService().findAnchor(str).enqueue({ it ->
-                it?.data?.let { data ->
-                    val view = llResult.inflateLayout(R.layout.item_pk_search_star)
-                    view.imgHead.load(data.avatar, 0)
-                    view.tvName.text = data.nickname
-                    view.tvUserId.text = "ID:${data.uid}"
-                    view.imgSex.isSelected = data.sex.isTrue(0)
-                    llResult.addView(view)
-                    view.tvInvite.clickDelay {
-                        // The invite body carries only uid. On success the dialog closes; on
-                        // failure it stays open and shows errorMsg.
-                        RetrofitManager.roomService().connectMicInvite(PostJsonHelper().create("uid", data.uid)).enqueue({
-                            toast("等待对方应答")
-                            finish()
-                        }, {
-                            it?.errorMsg?.let { it1 -> toast(it1) }
-                        })
-                    }
-                }
-            }, {
-                it?.errorMsg?.let { it1 -> toast(it1) }
-            })
-        }
+            val view = llResult.inflateLayout(R.layout.item_pk_search_star)
+            view.imgHead.load(data.avatar, 0)
+            view.tvName.text = data.nickname
+            view.tvUserId.text = "ID:${data.uid}"
+            view.imgSex.isSelected = data.sex.isTrue(0)
+            llResult.addView(view)
+            view.tvInvite.clickDelay {
+                // The invite body carries only uid. On success the dialog closes; on
+                // failure it stays open and shows errorMsg.
+                RetrofitManager.roomService().connectMicInvite(PostJsonHelper().create("uid", data.uid)).enqueue({
+                    toast("等待对方应答")
+                    finish()
+                }, {
+                    it?.errorMsg?.let { it1 -> toast(it1) }
+                })
+            }
+        }, {
+            if (seq != searchSeq) return@enqueue
+            // The retry repeats the failed query, even if the input has changed since.
+            showSearchStatus(SearchStatus.FAILED) { searchAnchor(str) }
+            it?.errorMsg?.let { it1 -> toast(it1) }
+        })
+    }
+
+    /**
+     * Replaces the content of the result area with one status line. The line reacts to taps only
+     * when [onClick] is given.
+     */
+    private fun showSearchStatus(status: SearchStatus, onClick: (() -> Unit)? = null) {
+        val view = TextView(this)
+        view.text = status.text
+        view.gravity = Gravity.CENTER
+        view.setTextColor(etInput.currentHintTextColor)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        onClick?.let { action -> view.clickDelay { action() } }
+        llResult.removeAllViews()
+        llResult.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -117,6 +172,15 @@
             anim?.let { it.interpolator = LinearInterpolator() }
             anim?.start()
         }
+    }
+
+    /**
+     * What the result area says while it has no anchor to show.
+     */
+    private enum class SearchStatus(val text: String) {
+        SEARCHING("搜索中…"),
+        EMPTY("没有找到相关主播"),
+        FAILED("搜索失败，点击重试")
     }
 
     // Exposes bottomMargin as a property so ObjectAnimator can animate it by name
